The translator can show and copy a translation, but the user cannot hear it, although the screen already holds an unused text-to-speech field and an init callback that only logs failures. A long press on either language row should read that side's text aloud, and a second long press should stop it, while a tap keeps opening the language picker. The translation must be read in the language it was actually translated into. Long texts must be read completely. Reading must stop on a language swap, a new translation or leaving the screen, and the user must be told when no voice is available.

The fragment is prepared for speech output but never gets as far as producing it. `tts` is declared as a nullable `TextToSpeech` that starts as null, and `onInit` does nothing on success, because its comment says that success needs no further setup. Only a failed status reaches the log. For someone learning how to pronounce a phrase, the translated text on its own is half an answer, so I want to finish this path.

The first question is how the user triggers it. A dedicated speaker button would be the most discoverable choice, but it needs a new view in the layout, and I want to stay inside this class. The two language rows already stand for the two sides of the translation, so a long press on a row is a natural way to say "read this side". The listener returns true, so the click that normally follows a press does not fire. Today a long press on a row probably ends as an ordinary tap and opens the picker, and that is the one gesture whose meaning changes.

I prefer the rows to the text views themselves. A long press on text usually starts selection, and `outPutText` may well be selectable or editable, so taking over that gesture could remove something that users rely on.

The language of the output needs care. The swap handler exchanges `inputLanguage` and `outPutLanguage` but moves no text between `mainText` and `outPutText`. Suppose "Good morning" has been translated from "en" to "de" and the output shows "Guten Morgen". After a swap, `outPutLanguage` is "en", so reading the output with that code would give German words to an English voice. I therefore remember the target language of the last successful translation in `translatedLanguage`. In this example it stays "de", and "Guten Morgen" is still read by a German voice after the swap.

The target has to be captured when the translation starts, because `onSuccess` runs later and `outPutLanguage` may have a different value by then. `targetLanguage` is a local value taken in the "translate" branch, immediately before `startTranslation` receives the same `outPutLanguage`. If no translation has succeeded in this fragment instance, the long press falls back to `outPutLanguage`. For the input side I use `inputLanguage`, since that is also the code under which the translator treats the typed text.

I create the engine on the first request and not in `onViewCreated`. Starting it binds to a system service, and most visits to the screen probably never need it. The consequence is that the first request arrives before the engine is ready, so it waits in `currentReading` until the engine reports success. A second long press with the same text and language during that wait cancels the request, just as it would stop a reading that is already audible.

`onInit` has a trap. When no engine is installed, the `TextToSpeech` constructor can call the listener before it returns, and at that moment `tts` has not been assigned yet. If the failure were handled directly, `tts` would be cleared first and then overwritten with the dead engine, and every later request would wait for a callback that never comes. Posting the handling through `view` makes it run on the main thread after the assignment. The failure is still logged immediately, as it is now. When there is no view, nothing is posted, which is harmless because there is nothing to read for.

After a failed start I shut the engine down and reset `tts` to null, so the next long press tries again. That matters if the user installs or enables an engine in the meantime. The toast appears only if a request is still waiting, so a user who has already left the screen does not get a late message.

A missing voice is a separate case from a missing engine. `setLanguage` returns a value below `LANG_AVAILABLE` when the language is unsupported or its data is not installed. I check for that and show a message, because otherwise the text might be read with whatever voice was set before. The new messages are plain English literals, since string resources live outside this class. They can move there when the texts are translated.

`speak` rejects any text longer than `getMaxSpeechInputLength()`, so a long translation needs to be queued in pieces. `splitForSpeech` cuts after the last sentence end that fits, then after the last whitespace, and only then at the limit itself, where it avoids splitting a surrogate pair. If the limit were 10, "Hello. Good day" would become "Hello." and "Good day". Cutting blindly at 10 would give "Hello. Goo" and "d day", which sounds broken. The text is trimmed first, so the remaining part always has something left to say.

Reading has to end when its context goes away. A swap changes what the rows stand for, and a new translation is about to replace the output, so both call `stopReading`. `onPause` does the same, which also drops a request still waiting for the engine, so that no voice starts behind another screen. `onDestroyView` releases the engine, because an unreleased service connection would keep the fragment alive. If the hosting activity hides this fragment without pausing it, reading would continue there, and that still has to be checked.

Repeated presses follow from comparing requests. `Reading` is a data class, so the same text in the same language while the engine is speaking means "stop". Different text, the other side or a finished reading starts afresh. A blank side stops whatever is running and starts nothing, which avoids starting an engine just to say nothing.

Two things outside this class deserve a check. On recent Android versions an app probably has to declare in its manifest that it looks for text-to-speech services, otherwise the engine may fail to start and the user sees the unavailable message. The calls used here also need API level 21, which the minimum SDK of the app most likely satisfies already.

Tests should cover both rows with a fake speech engine. A long press on the output after translating to "de" should speak the output with a German locale, and it should still do so after a swap. Further cases are the same press twice, a pause before the engine reports success, a failed init followed by a new attempt, an unsupported language, and a text just over the limit whose pieces all arrive in order. A plain click on a row should still lead to the picker. The existing tests translate text through this fragment, and that flow keeps its calls to the progress dialog and the translator.

@@ -5,7 +5,8 @@
  * updateUI again. The translate button and both language rows set currentOption and ask the ad
  * helper to show an interstitial; the helper then calls onCallBack with that key, which starts the
  * translation or opens LanguagePickerActivity. Speech results fill the input text, and the output
- * can be copied or passed to the search listener.
+ * can be copied or passed to the search listener. A long press on a language row reads the text of
+ * that side aloud through text-to-speech, and the same long press again stops it.
  */
 package com.almefen.search.voice.assistant.search.byvoice.stack
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import com.free.translator.OnTranslationResult
 import com.free.translator.Translator
 import com.module.ads.AddInitilizer
@@ -39,7 +41,28 @@
     var addInitilizer: AddInitilizer? = null
         private set
 
+    /**
+     * Speech engine, created on the first request to read a text and released with the view.
+     */
     var tts: TextToSpeech? = null
+
+    /**
+     * True once tts has reported a successful start; it is given no text before that.
+     */
+    private var ttsReady = false
+
+    /**
+     * The reading last requested, which may still be waiting for the engine; null after a stop. It
+     * stays set when a reading runs to its end.
+     */
+    private var currentReading: Reading? = null
+
+    /**
+     * Target language of the translation on show, null until one has succeeded. It can differ from
+     * outPutLanguage, because a swap leaves the shown text as it is.
+     */
+    private var translatedLanguage: String? = null
+
     /**
      * Request codes for the picker; onActivityResult does not check them, and any successful
      * result other than 1099 makes it reload the languages from preferences.
@@ -98,7 +121,22 @@
             addInitializer.showInterstailAdd(currentOption)
         }
 
+        // Returning true keeps the long press from also counting as the tap that opens the picker.
+        binding.inputLangLayout.setOnLongClickListener {
+            toggleReading(binding.mainText.text.toString(), inputLanguage)
+            true
+        }
+
+        // The output is read in the language it was translated into, which a swap does not change.
+        binding.outputLangLayout.setOnLongClickListener {
+            toggleReading(binding.outPutText.text.toString(), translatedLanguage ?: outPutLanguage)
+            true
+        }
+
         binding.centerImage.setOnClickListener {
+
+            // The rows stand for other languages from here on, so a running reading ends.
+            stopReading()
 
             // Exchanges the codes, so "en" → "de" becomes "de" → "en".
             val temp = inputLanguage
@@ -195,6 +233,25 @@
         super.onResume()
         addInitializer = AddInitilizer(requireContext(), requireActivity(),false)
         addInitializer.setOnAdsClosedCallBack(this)
+    }
+
+    /**
+     * Silences the engine and drops a waiting request, so nothing is read behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopReading()
+    }
+
+    /**
+     * Releases the engine; the next request to read creates a new one.
+     */
+    override fun onDestroyView() {
+        stopReading()
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -334,12 +391,33 @@
     }
 
     /**
-     * Only a failed init is logged; success needs no further setup here.
+     * Logs a failed init at once and leaves the rest to finishInit. That call is posted, because
+     * the engine may report a failure from inside its constructor, before tts is assigned.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Init Failed")
         }
+        view?.post { finishInit(status) }
+    }
+
+    /**
+     * Starts the waiting reading, or discards the failed engine so that the next request can try
+     * again.
+     */
+    private fun finishInit(status: Int) {
+        val engine = tts ?: return
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true
+            currentReading?.let { startReading(engine, it) }
+        } else {
+            engine.shutdown()
+            tts = null
+            if (currentReading != null) {
+                currentReading = null
+                showReadingProblem("Text-to-speech is not available")
+            }
+        }
     }
 
 
@@ -348,6 +426,9 @@
 
            // Any other key, including null or "search_out", matches no branch and does nothing.
            if(key == "translate") {
+                // The output is about to be replaced, so the old one is not read any further.
+                stopReading()
+                val targetLanguage = outPutLanguage
                 progressDialog.show()
 
                // Uses the languages and input text as they are when the callback runs; both
@@ -357,6 +438,7 @@
                             override fun onSuccess(text: String) {
                                 progressDialog.dismiss()
                                 binding.outPutText.setText(text)
+                                translatedLanguage = targetLanguage
                             }
 
                             override fun onFailure() {
@@ -377,6 +459,87 @@
         }
 
     /**
+     * Stops the reading if exactly this text is being read or waiting, otherwise starts it in
+     * place of any other. A blank text only stops what is running.
+     */
+    private fun toggleReading(text: String, languageCode: String) {
+        val request = Reading(text.trim(), languageCode)
+        val wasActive = request == currentReading && (!ttsReady || tts?.isSpeaking == true)
+        stopReading()
+        if (wasActive || request.text.isEmpty()) {
+            return
+        }
+
+        currentReading = request
+        val engine = tts
+        if (engine == null) {
+            ttsReady = false
+            tts = TextToSpeech(requireContext().applicationContext, this)
+        } else if (ttsReady) {
+            startReading(engine, request)
+        }
+        // An engine that is still starting picks the request up in finishInit.
+    }
+
+    private fun stopReading() {
+        currentReading = null
+        if (ttsReady) {
+            tts?.stop()
+        }
+    }
+
+    private fun startReading(engine: TextToSpeech, reading: Reading) {
+        val locale = Locale.forLanguageTag(reading.languageCode)
+        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            currentReading = null
+            showReadingProblem("No voice available for this language")
+            return
+        }
+
+        for ((index, piece) in splitForSpeech(reading.text).withIndex()) {
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(piece, mode, null, "reading_$index") == TextToSpeech.ERROR) {
+                stopReading()
+                showReadingProblem("Text could not be read aloud")
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts a trimmed text into pieces the engine accepts, preferably after a sentence, else after
+     * a space, else at the limit without splitting a surrogate pair.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val window = rest.substring(0, limit)
+            var end = window.indexOfLast { it in ".!?。！？।؟\n" } + 1
+            if (end == 0) {
+                end = window.indexOfLast { it.isWhitespace() } + 1
+            }
+            if (end == 0) {
+                end = if (window.last().isHighSurrogate()) limit - 1 else limit
+            }
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    private fun showReadingProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One request to read aloud; equal requests count as the same reading.
+     */
+    private data class Reading(val text: String, val languageCode: String)
+
+    /**
      * Supplies the receiver for the search button; until it is called, that button does nothing.
      */
     fun setListener(inter: OnSearchSelectedListener){
